In the calendar mapper, the rule for how a day looks is spelled out twice: once for the background and once for the text color. Both check selection first and the discount second, and the actual color values sit in two separate spots. The condition for an active day also repeats its past-day check in both branches. Changing one look means finding and matching several places, and it is easy to miss one. Please state each day look once, and simplify the active rule. Every day must keep exactly the background, text color, percent label and clickability it has today.

The mapper answers three questions per day here: is it active, which background does it get, and which text color do its titles use. The background comes from a `when` that tests `isSelected`, then `hasDiscount`, then falls through to gray. The text color comes from a second `when` that tests `isSelected`, then `isActive`, and inside that branch tests `hasDiscount` again. The priority of selection over discount is therefore encoded twice, and nothing ties the two copies together.

The values are scattered as well. The backgrounds live in a small `DayColors` class whose defaults are drawable ids, held as a single companion instance and read as `DAY_COLORS.pink` and so on. The text colors are written directly as `R.color` references inside the nested `when`. To learn what a discounted day looks like, I have to read one branch of the first `when`, a default value in the class, and two branches of the second `when`. The class name adds to the muddle, since it says colors but holds only backgrounds.

Underneath, there are really three looks: selected, discounted and plain. Each has one background and a text color that may depend on whether the day is active. Selected text is white either way. Discounted text is pink when active and gray when not. Plain text is black when active and gray when not. Once I put it like that, the nesting disappears: the look is chosen from selection and discount, and activity only picks between two colors that belong to that look.

So I want a private enum, `DayStyle`, with one entry per look, carrying the background, the active text color and the inactive one. A single `when` in the mapper picks the entry, and a small function on the enum returns the text color for a given activity. An enum suits this better than the present class of named defaults because the set is closed and each entry keeps its values side by side. Adding a look later means adding one entry and one branch.

I considered keeping `DayColors` and only adding text colors to it. That would gather the values but leave both `when` blocks in place, and the duplicated priority is the part most likely to drift. I also considered one entry for every combination, such as an inactive discounted day, which would make activity part of the look. That gives more entries with repeated backgrounds, and it blurs the fact that the background never depends on activity. Two text colors per style keep that visible. I name the constructor arguments in each entry, because three plain integers in a row would be easy to swap unnoticed.

The active rule gets a smaller cleanup. Today it is a `when` on `roomIsUnavailable`: if true, the day must have no discount and not be past; otherwise it must simply not be past. The past check appears in both branches, so it can come out in front: the day is not past, and it is not a discounted day in an unavailable room. With the flag false, the second part is always true and only the past check remains. With it true, the condition reduces to no discount and not past. Those are the same two outcomes.

Take a future day with a discount, not selected, in an available room. Now `isActive` is true, the background is `bg_day_pink` and the text is `otg_pink`. Afterwards the style is `DISCOUNTED`, its background is `bg_day_pink`, and its active text color is `otg_pink`. Switch `roomIsUnavailable` to true and the present lines give an inactive day, still on `bg_day_pink`, with `otg_gray` text. The new rule also gives false, and the inactive color of the same style is `otg_gray`.

The selected case deserves the most care, because it is the one where activity must not matter. A past day that is selected has `isActive` false, yet today it gets `bg_day_selected_normal` and `otg_white`, since the selection branch comes before the activity branch. The `SELECTED` entry therefore carries `otg_white` for both text colors. Were I to give the inactive color a shared gray default and forget to override it, selected past days would quietly turn gray, so I spell it out in every entry instead.

The rest of the day model stays put. `isClickable` still takes `isActive`, both titles still take a local `textColor`, and the percent label still appears only when a discount matched. Only the background argument changes, to read from the style. The companion object goes away together with `DayColors`; its only member is private, so no other class can depend on it. The two view models call `map`, whose signature I leave alone, and the factory that builds the mapper uses a constructor without arguments, which remains.

Some comments need to follow. The opening description says the past, selected and clickable states pick the background and text color, which is loose even today, since being past has no direct say in the background. It should say that selection and discount pick the style, and activity picks the text color within it. The notes about selection winning over the discount and about a past discounted day keeping its pink background are still true, and they can sit beside the single choice and the style definition.

A test should pin down the full table rather than a few samples: selected or not, discounted or not, past or not, room available or not, sixteen combinations in all, checking background, text color and clickability for each. The rows I most want covered are the selected past day with white text and the discounted day in an unavailable room with a pink background, gray text and no click. The resource ids can be compared directly as integers, so such a test probably needs little beyond month and discount data with fixed dates safely away from today.

@@ -1,8 +1,9 @@
 /*
  * Turns month entities and discount records into calendar month models for display. For each
  * month, every active discount is expanded into one (date, percent) pair per day of its
- * start-to-end range. Each day is then matched against those pairs. Its past, selected and
- * clickable states pick a background drawable, a text color and an optional percent label.
+ * start-to-end range. Each day is then matched against those pairs. Selection and discount pick
+ * the day's style, which holds its background drawable and text colors; whether the day is active
+ * picks the text color within that style. A matched discount also adds a percent label.
  * Selection comes from an optional range selector keyed by month and day positions. The discount
  * pairs are rebuilt inside the month loop, so they are recomputed once per month.
  */
@@ -57,36 +58,24 @@
                 val isSelected = dateRangeSelector?.containsThisDay(monthDayIndices) ?: false
 
                 // An unavailable room only keeps the days without a discount active
-                val isActive = when {
-                    roomIsUnavailable -> !hasDiscount && !isPast
-                    else -> !isPast
+                val isActive = !isPast && !(roomIsUnavailable && hasDiscount)
+
+                // Selection overrides the discount, so a selected discounted day gets the
+                // selected background and text color, not pink.
+                val dayStyle = when {
+                    isSelected -> DayStyle.SELECTED
+                    hasDiscount -> DayStyle.DISCOUNTED
+                    else -> DayStyle.PLAIN
                 }
-                // Selection overrides the discount color, so a selected discounted day gets the
-                // selected background, not pink.
-                val dayColor = when {
-                    isSelected -> DAY_COLORS.single
-                    hasDiscount -> DAY_COLORS.pink
-                    else -> DAY_COLORS.gray
-                }
-                // Example: a past discounted day on an available room has a pink background but
-                // gray text, because it is not active; a selected day is always white text.
-                val textColor = when {
-                   isSelected -> R.color.otg_white
-                    isActive -> {
-                        when {
-                            hasDiscount -> R.color.otg_pink
-                            else -> R.color.otg_black
-                        }
-                    }
-                    else -> R.color.otg_gray
-                }
+                val textColor = dayStyle.textColor(isActive)
+
                 // The id is the day's position inside its month, not a date. The percent label is
                 // present only when a discount matched.
                 CalendarDayModel(
                     id = index,
                     primaryTitle = CalendarDayModel.DayTitle(dayEntity.day.getToPersian(),textColor,false),
                     secondaryTitle = dayDiscount?.let { CalendarDayModel.DayTitle(it.second.getToPercent(), textColor) },
-                    background = dayColor,
+                    background = dayStyle.background,
                     isClickable = isActive,
                     monthIndex = monthIndex
                 )
@@ -94,17 +83,32 @@
         )
     }
 
-    companion object {
-        private val DAY_COLORS = DayColors()
+    /**
+     * The looks a day can have. The background is a drawable resource id and never depends on
+     * whether the day is active; the text colors are color resource ids. Example: a past discounted
+     * day keeps its pink background but has gray text, while a selected day always has white text.
+     */
+    private enum class DayStyle(
+        val background: Int,
+        private val activeTextColor: Int,
+        private val inactiveTextColor: Int
+    ) {
+        SELECTED(
+            background = R.drawable.bg_day_selected_normal,
+            activeTextColor = R.color.otg_white,
+            inactiveTextColor = R.color.otg_white
+        ),
+        DISCOUNTED(
+            background = R.drawable.bg_day_pink,
+            activeTextColor = R.color.otg_pink,
+            inactiveTextColor = R.color.otg_gray
+        ),
+        PLAIN(
+            background = R.drawable.bg_day_gray,
+            activeTextColor = R.color.otg_black,
+            inactiveTextColor = R.color.otg_gray
+        );
+
+        fun textColor(isActive: Boolean): Int = if (isActive) activeTextColor else inactiveTextColor
     }
-
-    /**
-     * The values are drawable resource ids used as backgrounds, shared through a single companion
-     * instance.
-     */
-    private class DayColors(
-        val pink: Int = R.drawable.bg_day_pink,
-        val gray: Int = R.drawable.bg_day_gray,
-        val single: Int = R.drawable.bg_day_selected_normal
-    )
 }
